User properties can only be written through the UserProperties enum. Reading or removing one means going back to the raw string map and rebuilding the key by hand. Passing the enum constant straight to the map's get compiles but silently returns null. The token should let callers look up and remove a property with the same enum key they use to add it, so the key convention stays in one place.

Today the only typed entry point is addProperty. It stores the value in the internal HashMap under propetyKey.name(), so a constant FOO ends up under the string "FOO". Everything else goes through getUserProperties, which hands out the live map with String keys. A caller who added a value by enum therefore has to know that the key is the constant's name and repeat that convention when reading. The easy mistake is getUserProperties().get(FOO). Map.get accepts any Object, so this compiles, but no enum instance is ever a key in the map, so it always returns null. Removal has the same trap with Map.remove. The asymmetry is the gap: the enum-to-string mapping lives in one method, and every reader has to reimplement it.

I want two typed methods next to addProperty. One looks a property up by UserProperties and returns the stored String. The other removes it and returns the value that was there. Both use propertyKey.name() exactly as addProperty does, so the naming rule is stated once per direction in the same part of the class. I considered making getUserProperties key on the enum instead, but its signature comes from IUserToken and callers rely on plain string keys. The header comment says so explicitly, so that stays. I also considered treating a null value in addProperty as a removal. That would change what existing callers get today, so I keep removal as its own method and leave addProperty untouched.

For example, after addProperty(FOO, "x"), getUserProperties().get(FOO) currently yields null while getUserProperties().get("FOO") yields "x". With the new methods, getProperty(FOO) yields "x". removeProperty(FOO) then returns "x" and leaves the map without a "FOO" entry, so a following getProperty(FOO) returns null. For a constant that was never added, both methods return null and the map is untouched.

On edge cases: a null key throws NullPointerException from name(), the same as addProperty already does with a null key, so behaviour stays consistent. Because addProperty will store a null value, getProperty cannot tell "added as null" from "never added". The javadoc should describe the result as the stored value or null rather than promise presence. Both methods operate on the same live map that getUserProperties returns, so changes through either path stay visible to the other. The new methods are class-level only. IUserToken is not touched, so other implementations and existing callers keep compiling. The file header describes properties as "added through" the enum, and I update it to say they are added, read and removed that way.

A test should add a property by enum and read it back with getProperty. It should check that the string-keyed map shows the same value under the constant's name. It should remove the property, checking both the returned previous value and that the map entry is gone. Finally, it should check that removing or reading an absent property returns null without side effects.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder that pairs a user's current security token with string-valued user properties.
- * Properties are added through the UserProperties enum but stored under the constant's name, so
- * readers of getUserProperties see plain string keys. The token and the property map are
+ * Properties are added, read and removed through the UserProperties enum but stored under the
+ * constant's name, so readers of getUserProperties see plain string keys. The token and the property map are
  * independent, and neither is checked against the other.
  */
 package com.zalmeto.eda.security.auth.api.implementation;
@@ -92,4 +92,27 @@
 		// the same constant again replaces its previous value.
 		properties.put(propetyKey.name(), propertyValue);
 	}
+
+	/**
+	 * Returns the value stored for the given property.
+	 *
+	 * @param propertyKey the property to look up
+	 * @return the stored value, or <code>null</code> if none is stored
+	 */
+	public String getProperty(UserProperties propertyKey)
+	{
+		// Uses the same name() key that addProperty stores under, so callers never build it by hand.
+		return properties.get(propertyKey.name());
+	}
+
+	/**
+	 * Removes the given property from the user properties, if present.
+	 *
+	 * @param propertyKey the property to remove
+	 * @return the value that was stored, or <code>null</code> if none was stored
+	 */
+	public String removeProperty(UserProperties propertyKey)
+	{
+		return properties.remove(propertyKey.name());
+	}
 }
